When the early cloud draw finds that it has no say over the clouds in a level, it stops trying there for as long as that level stays loaded. A single such frame is enough, even if whatever took over the clouds is later switched off. The player's only way back is to leave the level and return.

Let the player bring the early draw back without leaving: changing the cloud mode, or turning clouds or the early-cloud option off and on again, should give it a fresh attempt. With unchanged settings, a level that was given up must stay given up.

The early draw decides per level whether it works. After drawing, it looks at `consulted`: if `handled()` was asked during the draw, `drawn` becomes true and the regular pass can be skipped. Otherwise the current level is stored in `foreign`, and the check near the top of `onRenderLevel` returns for that level from the next frame on. Only the identity of the level counts there, so nothing the player does inside the level changes the verdict.

Giving up is right in itself. If the draw never goes through `handled()`, something else is probably handling the clouds, and the regular pass cannot be held back. The clouds are then likely drawn twice in that frame, and repeating this every frame would be worse than having no early clouds. The weakness is that the verdict outlives its cause. Another cloud renderer may well apply to one cloud mode only, or be switched off during play, yet the level stays in `foreign`.

The file already reads two things the player controls: the cloud mode from the game options and `ClientConfig.cloudsFirst()`. Changing either is a clear sign that the player is adjusting clouds, so these are natural moments to try again. I remember the cloud mode alongside the level when giving up and treat the verdict as valid only for that pair. Seeing clouds off, or the option off, drops the verdict altogether.

A timed retry would be the obvious alternative, and it would need no action from the player. I decide against it because every failed attempt probably costs a frame of doubled clouds, and on a timer that becomes a recurring flicker in exactly the setups where the early draw can never work. Tolerating several misses before giving up does not help either: it lengthens the bad start and still ends in a permanent verdict. Tying the retry to a settings change limits the cost to one attempt per change.

The order of the checks has to change for this. Today the comparison with `foreign` comes before the cloud mode and the option are read, so a given-up level returns before the code could notice that either is off. The level and sky effects checks therefore go first, then the settings, and the verdict is consulted last. Levels without `AureliaSkyEffects` still return early and leave the verdict untouched, and `drawn` is still cleared ahead of all of this, so a skipped frame leaves the regular cloud pass alone.

Take a level given up in `CloudStatus.FANCY`. Under the present lines, switching to `CloudStatus.FAST` changes nothing: the level equals `foreign` and the handler returns. Under the new lines the level matches but the mode does not, so the verdict is forgotten and the draw runs. If `handled()` is asked this time, `drawn` becomes true and early clouds are back. If not, the same level is stored again, now with `FAST`, and the following frames return as before.

The second example is the option going off and on in `FANCY`. At present the off frames return at the `foreign` check, and so do the frames after it is on again. With the new order an off frame reaches the settings check and clears both fields, so the first frame with the option on makes a fresh attempt. This relies on at least one frame of the level being rendered while the option is off, which is probably so when the value is changed through a menu but should be checked for the config screen.

Two fields now have to agree, so I set and clear them in small helpers instead of at each place. `foreign` keeps its name, type and null starting value, because a test in the program reads it by name and expects null. `handled()` keeps its signature, since the sky effects class returns its result directly. The comments that say a level is skipped from then on become false and have to name the new limit.

A test should pin down the verdict itself: with a level and mode stored, the same pair stays skipped on repeated calls, a different mode clears both fields and allows the draw, and so does a different level. It should also cover clouds off and the option off, each leaving both fields null. The existing expectation that `foreign` starts as null holds unchanged, and the new mode field deserves the same check.

@@ -18,6 +18,9 @@
  * Draws the clouds early, right after the cutout blocks, in levels using {@link AureliaSkyEffects}.
  * The regular cloud pass is then skipped through {@link #handled()}, so the clouds are not drawn
  * twice.
+ * <p>
+ * Where the early draw has no say over the clouds, it gives up after one frame. It tries again when
+ * the player changes the cloud mode, or turns the clouds or the option off and on again.
  */
 @Mod.EventBusSubscriber(modid = "melvadex", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class CloudsFirst {
@@ -27,8 +30,13 @@
     private static boolean drawn;
     /** {@link #handled()} was asked during the early draw. */
     private static boolean consulted;
-    /** A level in which the early draw never reached {@link #handled()}; it is skipped from then on. */
+    /**
+     * A level in which the early draw never reached {@link #handled()}; it is skipped until the
+     * cloud settings change.
+     */
     private static ClientLevel foreign;
+    /** The cloud mode in which {@link #foreign} was given up, or null if there is no such level. */
+    private static CloudStatus foreignClouds;
 
     private CloudsFirst() {}
 
@@ -44,14 +52,42 @@
         return was;
     }
 
+    /** Whether the early draw was given up in this level with this very cloud mode. */
+    private static boolean givenUp(ClientLevel level, CloudStatus clouds) {
+        if (foreign == null) return false;
+        if (level == foreign && clouds == foreignClouds) return true;
+        // Another level or another cloud mode: the old verdict says nothing about it.
+        retry();
+        return false;
+    }
+
+    /** Skips the level from now on, for as long as the cloud mode stays the same. */
+    private static void giveUp(ClientLevel level, CloudStatus clouds) {
+        foreign = level;
+        foreignClouds = clouds;
+    }
+
+    /** Forgets the level given up, so that the early draw gets a fresh attempt. */
+    private static void retry() {
+        foreign = null;
+        foreignClouds = null;
+    }
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_CUTOUT_BLOCKS) return;
         drawn = false;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.f_91073_ == foreign) return;
-        if (!(mc.f_91073_.m_104583_() instanceof AureliaSkyEffects)) return;
-        if (mc.f_91066_.m_92174_() == CloudStatus.OFF || !ClientConfig.cloudsFirst()) return;
+        ClientLevel level = mc.f_91073_;
+        if (level == null) return;
+        if (!(level.m_104583_() instanceof AureliaSkyEffects)) return;
+        CloudStatus clouds = mc.f_91066_.m_92174_();
+        if (clouds == CloudStatus.OFF || !ClientConfig.cloudsFirst()) {
+            // Switched off by the player: start afresh once it is switched on again.
+            retry();
+            return;
+        }
+        if (givenUp(level, clouds)) return;
 
         Vec3 cam = event.getCamera().m_90583_();
         drawing = true;
@@ -72,8 +108,9 @@
         if (consulted) {
             drawn = true;
         } else {
-            // The cloud draw never went through handled() here, so stop trying in this level.
-            foreign = mc.f_91073_;
+            // The cloud draw never went through handled() here, so stop trying in this level
+            // until the cloud settings change.
+            giveUp(level, clouds);
         }
     }
 }
